After submit-and-effect, the in-pool count update receives one talent pool id per row. A pool shared by several rows is sent repeatedly, rows without a pool send an empty id, and the update runs even when no row names a pool. Each real pool should be sent once, and nothing sent when there are none.

In afterExecuteOperationTransaction the ids come from every row of every bill through getLong("talentpool.id"). They are collected into a list unchanged and passed to runUpdateInPoolNumSchedule. The comment above the stream already says ids repeat when rows share a pool. Because of that, a bill with several candidates for the same pool asks for the same recount several times. A row with no pool contributes 0, which is not a real pool. The service is also called when the list holds nothing useful.

The simplest fix is to shape the list before handing it over. I filter out 0 ids, apply distinct, and return early when the result is empty. distinct keeps the first-seen order, so the pools that remain are passed in the same order as today. I keep terminated rows in the collection. Their pools may still need a recount, and narrowing by status is a different decision from removing duplicates. The other route would be for the service to deduplicate, but this hook is where the list is built, so it is the natural place to shape it.

Two comments then need mending. The one above the stream should say that empty ids are dropped and shared pools are passed once. The class header says the ids of all rows are passed on, and it must now mention the distinct, non-empty ids and the skipped call. Callers that run the "submiteffect" operation end the same way as before, since the hook returns nothing. A test should cover three cases: a bill whose rows share a pool passes that id once, a row without a pool adds nothing, and a bill with no pools makes no service call.

For example, take rows with pools 10, 10, 20 and one with none. Today they give [10, 10, 20, 0]. With the new lines they give [10, 20]. Two rows that both lack a pool give [0, 0] and a service call today. With the new lines they give an empty list and no call.

@@ -4,8 +4,8 @@
  * stamped. Each row not yet terminated gets an in-pool, apply-into-pool or terminated status from
  * its agree opinion and into-pool date, header fields are copied onto every row, and the apply and
  * approve counts are recounted. endOperationTransaction generates reserve talent for rows just put
- * in pool, and after the transaction the talent pool ids of all rows are passed on for the in-pool
- * count update.
+ * in pool, and after the transaction the distinct, non-empty talent pool ids of all rows are passed
+ * on for the in-pool count update, which is skipped when no row names a pool.
  */
 package kd.tdc.talp.opplugin.web.batch.entrypool;
 
@@ -178,12 +178,18 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Ids are taken from all rows of all bills, terminated ones included, and repeat when rows
-        // share a pool.
+        // Ids are taken from all rows of all bills, terminated ones included. Rows without a pool
+        // are dropped, and a pool shared by several rows is passed once, in first-seen order.
         List<Long> poolIds = Arrays.stream(entities)
             .flatMap(bill -> bill.getDynamicObjectCollection("entryentity").stream())
             .map(entityRow -> entityRow.getLong("talentpool.id"))
+            .filter(poolId -> poolId != 0L)
+            .distinct()
             .collect(Collectors.toList());
+        // 无人才库时不更新在库人数
+        if (poolIds.isEmpty()) {
+            return;
+        }
         TalentPoolApplicationService talentPoolApplicationService = new TalentPoolApplicationService();
         talentPoolApplicationService.runUpdateInPoolNumSchedule(poolIds);
     }
